The entry history handled by operation 2 always starts evicting at a fixed count of 30, and callers have no way to pick a smaller or larger cap. Callers building the history handler should be able to choose that count, with 30 staying the default.

In the history branch, a new entry first reads the stored count. Eviction runs only when `count + 1L == 30L`. In that case it drops the smallest string found in any set-valued preference, sets the count to one less, and then writes the count plus one. The cap is a literal buried in the branch. The history shortcut constructor fixes operation 2 and stores the entry, expected name and set key, but has no slot for the cap. A caller that wants a shorter or longer history cannot ask for one.

I'll keep the three generic slots as they are, since every other operation casts them. The cap goes in its own final field, `historyLimit`, with a public default constant of 30. The generic constructor sets the default. The existing shortcut delegates to a new overload that takes the limit explicitly. Existing callers therefore build exactly the same handler as today. The `CallbackDispatcher` cast to `AutofillResultHandler` and its call to `invoke` are untouched. Putting the limit into one of the three slots would clash with the casts in the branch.

I'm changing the comparison from `==` to `>=`. With a configurable cap, a stored count can already be at or above a newly lowered limit. With `==`, eviction would then never fire again and the history would grow without bound. With `>=`, each new entry evicts one first, so the count stops growing. For the default and any stored count below 29 the behaviour is unchanged. A stored count of 30 or more under the default now also evicts, which the old test skipped. Limits below 2 are rejected with an IllegalArgumentException. With a limit of 1, eviction would run on the very first entry, while no set holds anything, and would write an empty set under a key named "".

Examples: with the default and a stored count of 29, eviction runs and the count ends at 29, as before. With a limit of 10 and a stored count of 9, eviction now runs and the count stays 9. Before, no eviction happened and the count became 10. A test should pin down both examples, the rejection of a limit of 1, and the case where the stored count is above a lowered limit.

@@ -92,10 +92,11 @@
                         }
                     } else {
                         long count = (Long) DefaultValues.copyValueOr(preferences, countKey, zero);
-                        // Eviction runs only when this entry would make the count exactly 30. With
-                        // a stored count of 29, the smallest stored string is dropped, the count
-                        // is set to 28, and the final write stores 29 again.
-                        if (count + 1L == 30L) {
+                        // Eviction runs once this entry would bring the count to historyLimit (30
+                        // unless set otherwise) or beyond. With the default and a stored count of
+                        // 29, the smallest stored string is dropped, the count is set to 28, and
+                        // the final write stores 29 again.
+                        if (count + 1L >= historyLimit) {
                             long currentCount = (Long) DefaultValues.copyValueOr(preferences, countKey, zero);
                             Set smallestSet = new HashSet<>();
                             String smallest = null;
@@ -229,6 +230,14 @@
         }
     }
 
+    public static final long DEFAULT_HISTORY_LIMIT = 30L;
+
+    /**
+     * Count at which the history branch evicts the smallest stored entry before adding a new one;
+     * only operation 2 reads it.
+     */
+    public final long historyLimit;
+
     /**
      * The operation code comes last, after the three captured values.
      */
@@ -237,16 +246,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.historyLimit = DEFAULT_HISTORY_LIMIT;
     }
 
     /**
      * Shortcut for the history branch: fixes operation 2 and stores the entry, expected name and
-     * set key in the three slots in that order.
+     * set key in the three slots in that order, with the default history limit.
      */
     public AutofillResultHandler(EntryHistory history, String entry, String expectedName, PreferenceKey setKey) {
+        this(history, entry, expectedName, setKey, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the shortcut above, with the count at which eviction starts given explicitly. Limits
+     * below 2 are rejected because eviction would then run before any entry is stored.
+     */
+    public AutofillResultHandler(EntryHistory history, String entry, String expectedName, PreferenceKey setKey, long historyLimit) {
+        if (historyLimit < 2L) {
+            throw new IllegalArgumentException("historyLimit must be at least 2, was " + historyLimit);
+        }
         this.operation = 2;
         this.first = entry;
         this.second = expectedName;
         this.third = setKey;
+        this.historyLimit = historyLimit;
     }
 }
